The tag picker lets a user select at most 12 service labels, and that number is fixed inside the adapter. Both the check and the toast text carry it. A screen that needs a different limit, or no limit at all, has no way to ask for one short of copying the adapter. The limit should be something the owning screen can choose. The default must stay at 12, with today's toast text unchanged, so the existing tag screen behaves exactly as it does now. The toast should always name the limit that is actually in force.

Today the adapter keeps the ids of the selected labels in `strings`. When a user taps an unselected chip, the click handler first checks `strings.size() >= 12`. If that holds, it shows the toast "最多只能选择12个服务标签" and returns before changing colours, adding the id or calling `lisenter`. The number 12 appears in that comparison, in the toast literal, and in the comment above the check. The class header comment also promises that a tap cannot add an id once 12 are held. Nothing outside the click handler can influence the limit.

The need comes from that hardcoding. The adapter already does the generic job of showing chips that toggle and reporting the selected ids. Only the limit ties it to one screen's rule. The tag screen builds it with `new LabelAdp(tagDatas)` and attaches a listener through `setLisenter`. A second screen with a different cap would have to duplicate the whole class. The toast text would also drift from the real rule if someone changed only the comparison.

I want the limit in an instance field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` set to 12. I also want a setter and getter for it. The setter follows the same style as `setLisenter`. I also add a two-argument constructor that delegates to the existing one and then applies the limit, so a screen can state its cap where it creates the adapter. The one-argument constructor stays as it is, so the existing call in the tag screen compiles unchanged and gets the default of 12.

The code could also have suggested passing the limit only through the constructor, or making the literal a private constant. A private constant would tidy the code but would not let any screen choose. A constructor-only option would not let a screen change the cap after the data arrives, for example once it knows what the server allows. A setter covers both cases, and the constructor overload is just a convenience on top of it. I also want a simple way to say "no limit". A value of zero or below means unlimited, so the check becomes `maxCount > 0 && strings.size() >= maxCount`. That reads naturally and avoids having to pass `Integer.MAX_VALUE`.

The toast must name the limit in force. It becomes "最多只能选择" + maxCount + "个服务标签". With the default of 12 this produces exactly the same characters as the current literal, so users of the existing screen see no difference. The comment above the check and the class header comment must be rewritten, because they state the fixed 12. After the change they would be false for any other setting.

Here are two concrete cases. With the default, suppose twelve ids are held and the user taps a thirteenth, unselected chip. Under the present lines, `12 >= 12` is true, so the toast "最多只能选择12个服务标签" appears, the chip stays grey and the listener is not called. Under the new lines, `maxCount` is 12 and positive, and `12 >= 12` holds, so the outcome is identical. Now take a screen that calls `setMaxCount(5)` with five ids already held. Today that screen cannot exist, and its sixth tap would succeed because only 12 blocks. With the change, `5 > 0 && 5 >= 5` is true, so the toast reads "最多只能选择5个服务标签" and nothing is selected. After `setMaxCount(0)`, a thirteenth tap passes the check because `maxCount > 0` is false. The chip turns black and white, its id is appended, and the listener receives a list of thirteen ids.

The tricky case is lowering the limit below the number already held. Say eight ids are held and the screen calls `setMaxCount(5)`. I do not want the setter to silently deselect labels. Deciding which ones to drop would be arbitrary, and it would also need a redraw and a listener call that the screen did not ask for. So existing selections stay. Deselecting still works, because that branch never looks at the limit. New selections are refused until the count falls below five. I will state this in the setter's comment so a caller is not surprised.

The binding path in `convert` deserves a word too. When a row arrives already flagged with `getSelected() == 1`, its id is added to `strings` without any cap check. That stays as it is. Preselected labels probably come from saved data, and refusing them during binding would make the visible chip state disagree with the list. The limit therefore governs user taps only, as it does today. The header comment will say that too.

No caller has to change. The tag screen keeps using the one-argument constructor and the listener interface, and `AndStrins`, `setLisenter` and the public `lisenter` field keep their names. Nothing is stored or sent differently: the listener still receives the same `strings` list object after every toggle.

A test should pin down a few behaviours. `getMaxCount()` returns 12 on a freshly built adapter. With twelve ids held, a tap on an unselected item leaves it unselected and does not invoke the listener. After `setMaxCount(3)`, the fourth selection is refused while a deselection still goes through. After `setMaxCount(0)`, more than twelve selections are accepted. The two-argument constructor should behave the same as the one-argument constructor followed by the setter. Because the click path calls `Toast.makeText` with `mContext`, these checks probably need an instrumented or Robolectric-style environment rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows service labels as chips that toggle on tap, and keeps the ids of the selected labels as
  * strings. Binding a label already flagged as selected adds its id to that list. A tap flips the
  * item's selected flag and colours, adds or removes its id, and passes the whole list to the
- * AndStrins listener. A tap cannot add an id once 12 are held.
+ * AndStrins listener. A tap cannot add an id once the selection limit is reached; the limit is
+ * 12 unless the owning screen chooses another one, and a limit of zero or below means no limit.
+ * Labels bound as already selected are always kept, even beyond the limit.
  */
 package shopping.hlhj.com.multiear.activitys.adapter;
 
@@ -28,8 +30,23 @@
      */
     private List<String> strings = new ArrayList<>();
 
+    /**
+     * Limit used when the owning screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
+    /**
+     * Most labels a user may select by tapping. Zero or below means no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public LabelAdp(@Nullable List<LabelBean.DataBean> data) {
         super(R.layout.adapter_servicetype, data);
+    }
+
+    public LabelAdp(@Nullable List<LabelBean.DataBean> data, int maxCount) {
+        this(data);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -59,10 +76,11 @@
                     strings.remove(String.valueOf(item.getId()));
                     item.setSelected(0);
                 } else {
-                    // The cap is checked before selecting. With 12 ids held, a 13th tap only shows
-                    // the toast, leaves the label unselected and does not call the listener.
-                    if (strings.size() >= 12) {
-                        Toast.makeText(mContext, "最多只能选择12个服务标签", Toast.LENGTH_SHORT).show();
+                    // The cap is checked before selecting. With maxCount ids held, one more tap only
+                    // shows the toast, leaves the label unselected and does not call the listener.
+                    // A maxCount of zero or below disables the cap.
+                    if (maxCount > 0 && strings.size() >= maxCount) {
+                        Toast.makeText(mContext, "最多只能选择" + maxCount + "个服务标签", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     text.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -85,6 +103,19 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Sets how many labels a user may select by tapping; zero or below means no limit.
+     * Labels already selected are kept even if they exceed the new limit, and further
+     * selections are refused until enough of them are deselected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public AndStrins lisenter;
 
     public interface AndStrins {
